On the widget, a tyre whose reading is OVR_RANGE shows "--" as its pressure, yet the dashes are still coloured as if that raw value were a real pressure. The user then sees a warning colour with no number behind it. Such a page should look the same as one without any reading: "--" in dark grey. Pages with real pressures should not change.

Inside setTagData, the only condition deciding whether a tag has something to rate is whether tireReading is null. When it is not null, currentPressure is compared with Constants.OVR_RANGE, but only to choose the text: "--" for that value, the result of Utility.getPressureValue otherwise. Execution then carries on to the limits and the colour choice with the same raw value. The comment above the text assignment says as much: the colour is still worked out from a value the page has just declined to display.

The cause is that one question, whether there is a pressure worth showing, is answered in two places with two different answers. The text treats OVR_RANGE as no pressure, while the colour treats it as a pressure like any other. OVR_RANGE is probably a marker and not a measurement, so its distance from lowPressure, highPressure or recommendedPressure says nothing about the tyre. Whatever colour comes out is an accident of which number the marker happens to be.

I want the outer condition to carry the whole decision: the rated branch runs only when a reading exists and its currentPressure differs from OVR_RANGE. Everything else goes to the existing else branch, which already writes "--" and sets dark grey. I could instead put an extra case at the top of the colour choice, but that would leave the "--" text and the default colour each written twice, and the two copies could drift apart again. Taking tireReading into a local value also lets the null check cover both uses, so the !! is no longer needed. One might argue that OVR_RANGE deserves an alert of its own, but a coloured "--" does not explain itself, and that would be a separate feature with its own wording.

Take a tag whose currentPressure equals OVR_RANGE, with that raw value lying outside the configured limits. Today the page shows "--" in a warning colour; with the new condition it shows "--" in dark grey, exactly as a tag whose tireReading is null does. Take a tag with a currentPressure of 35, assuming 35 is not the marker: it passes the condition, its text still comes from Utility.getPressureValue with pressureUnit, and the limits are still read from the configuration as before.

Recycled holders need care, because a page that last showed a warning colour may be bound to an OVR_RANGE tag next. The else branch sets the colour explicitly, so nothing is left over. The constructor stays as it is, so FloatingWidgetNotificationService can go on creating the adapter the same way. The comments that describe the old behaviour have to be corrected too. A test should bind an OVR_RANGE tag to a holder that was previously coloured and expect "--" in dark grey, then do the same for a null reading, and finally check that an ordinary pressure keeps its formatted text and its colour.

@@ -4,6 +4,8 @@
  * onBindViewHolder passes the configuration at the page's index to setTagData. setTagData works
  * out the label from the tyre position and the vehicle type, formats the pressure with Utility,
  * and picks red, amber or dark grey by comparing the raw pressure with the configuration's limits.
+ * A tag without a reading, or with an OVR_RANGE reading, shows "--" in dark grey and is not
+ * compared with the limits.
  */
 package com.calvenex.android.ui.widgetNotification
 
@@ -75,15 +77,13 @@
             txtPositionName.text = text
             txtPressureUnit.text = Utility.getUnitLabel(pressureUnit)
 
-            // Without a reading, the value shows "--" in the default colour.
-            if (tagConfiguration.tireReading != null) {
-                val currentPressure =  tagConfiguration.tireReading!!.currentPressure
-                // An OVR_RANGE reading is shown as "--", but its colour is still worked out from
-                // that raw value below.
-                txtPressureValue.text= if (currentPressure == Constants.OVR_RANGE) "--"
-                else {
-                    Utility.getPressureValue(currentPressure, pressureUnit)
-                }
+            // Without a reading, the value shows "--" in the default colour. An OVR_RANGE reading
+            // gives no pressure to display, so it is handled the same way and its raw value never
+            // reaches the limit checks below.
+            val tireReading = tagConfiguration.tireReading
+            if (tireReading != null && tireReading.currentPressure != Constants.OVR_RANGE) {
+                val currentPressure = tireReading.currentPressure
+                txtPressureValue.text = Utility.getPressureValue(currentPressure, pressureUnit)
                 val lowPressure = tagConfiguration.lowPressure
                 val highPressure = tagConfiguration.highPressure
                 // The deviation is taken in raw stored units, before any unit conversion, since
@@ -109,8 +109,8 @@
                 }
             } else {
                 txtPressureValue.text = "--"
-                // The colour is set again here because a reused holder may still have red or amber
-                // from an earlier tag.
+                // This covers both a missing reading and an OVR_RANGE one. The colour is set again
+                // here because a reused holder may still have red or amber from an earlier tag.
                 txtPressureValue.setTextColor(ContextCompat.getColor(context, R.color.darkGrey))
             }
         }
